The cross on each thumbnail in the selected-images strip sends the position the row had when it was last bound. After one image is removed, the rows that stay on screen can report stale positions, and a quick second tap on a row that is already leaving can deselect it twice. Each tap should deselect the image it is drawn on and report that row's current position.

Today `bindData` attaches a fresh click listener to `mTxtCheck` on every bind. That listener captures the `uri` and `pos` values passed in from `onBindViewHolder`. The captured `pos` is only correct until the list changes. The list is the activity's selected list itself, and the fragment removes items from it before notifying this adapter. When that notification is a targeted removal, which is probably the case, the rows after the removed one move up without being rebound. Their listeners then still hold the old indexes. The captured `pos` goes straight to `setSelectedUri`, and whatever the fragment does with it works from a wrong number.

Take a strip of A, B and C at positions 0, 1 and 2. Tapping the cross on A removes A, so the list becomes B and C. If C's row is not rebound, tapping its cross under the current code sends C with pos 2, while the list now has only two entries and C sits at 1. A second problem comes from the removed row itself. While the removal animation runs, its listener is still live, so a fast second tap sends A again with pos 0, and index 0 now belongs to B.

I want to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed. I will then read the image with `uris.get(adapterPos)`, so the image and the position always agree. I also ignore the tap when the position is `NO_POSITION` or not below `uris.size()`. That covers the animating row and any moment when the shared list has shrunk to or below this row's position before this adapter has been told.

Since the listener no longer depends on bind-time values, I can set it once in the holder constructor instead of on every bind. The other option is to keep the per-bind listener and call `notifyDataSetChanged` after each change so every row gets rebound. That would have to live in the fragment, would throw away the removal animation, and would still leave the brief window during the animation open. With the listener in the constructor, `bindData` no longer needs the `pos` parameter. It only sets the font and loads the thumbnail, so it takes just the image and its doc comment is updated. The comment that says a tap always deselects moves with the listener and now describes the resolved position. The constructor still passes `this` into the adapter, so nothing changes for the fragment.

With the new code, in the A, B, C example, tapping C after A is removed gives `getAdapterPosition()` equal to 1. That sends C with pos 1. A second tap on A's departing row gets `NO_POSITION` and does nothing. A test should pin down both cases: after a removal at index 0, tapping the last row reports the shifted index, and a tap on a removed row never reaches `setSelectedUri`.

@@ -52,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(HorizantalViewHolder holder, int position) {
-        holder.bindData(uris.get(position), position);
+        holder.bindData(uris.get(position));
     }
 
     class HorizantalViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +63,30 @@
             super(itemView);
             mTxtCheck = itemView.findViewById(R.id.txt_check);
             mImageView = itemView.findViewById(R.id.img);
+            mTxtCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Resolve the row at tap time so rows shifted by an earlier removal report
+                    // their current place; a row already removed reports NO_POSITION.
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= uris.size()) {
+                        return;
+                    }
+                    // Always deselects; adapterPos is this strip's position, not the image's place
+                    // in the grid.
+                    imagesFragment.setSelectedUri(uris.get(adapterPos), false, adapterPos);
+
+                }
+            });
 
         }
 
         /**
-         * Only the cross text is clickable here, not the thumbnail, and the cross font is set
-         * again on every bind.
+         * Only the cross text is clickable (its listener is set once in the constructor), not the
+         * thumbnail, and the cross font is set again on every bind.
          */
-        private void bindData(final ImagePojo uri, final int pos) {
+        private void bindData(final ImagePojo uri) {
 
             AppConstants.setFontStyle(galleryActivity, mTxtCheck, galleryActivity.getString(R.string.font_cross));
             Glide.with(galleryActivity)
@@ -80,16 +96,6 @@
                     .centerCrop()
                     .error(R.mipmap.ic_launcher)
                     .into(mImageView);
-            mTxtCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Always deselects; pos is this strip's position, not the image's place in the
-                    // grid.
-                    imagesFragment.setSelectedUri(uri, false, pos);
-
-                }
-            });
         }
 
     }
